A sync response is all-or-nothing. decodeJSON starts every ranking list empty, and insertJSONRankings then replaces all six stored lists. It also resets isSubscribed for every channel in the response from the subscribed and owner lists. A response that carries only one list, for example just "nearby", therefore wipes popular, recent, subscribed and the owner's list. It also marks every returned channel as unsubscribed. Add a way to decode a response as a partial update, named decodePartialJSON. Stored lists the response does not mention should stay as they are, and the full-sync behaviour of decodeJSON should not change.

The sync path has two steps. decodeJSON parses the server text into a WhoppingBigChannelJSONReturnValue. insertJSONRankings then writes it inside one outer transaction. Within that transaction, internalUpdateChannelRankings writes the channel rows and calls internalSetChannelRanking once for each of popular, recent, recommended, subscribed, nearby and my. It finishes with internalSetSubscription. internalSetChannelRanking deletes every row of its kind before it inserts the new ranks. Because every list in the return value starts as an empty Vector, an absent JSON key comes out the same as an empty array, and that list is emptied in the database.

That is correct when the server always sends the complete picture. Nothing in the data structure can say "this list was not part of the response", though. Take stored rankings of popular [a, b], subscribed [s] and my [m], and a response of {"channels": {s, m and n}, "nearby": ["n"]}. Today the nearby ranking becomes (n, 7, 0), where 7 is the NEARBY ordinal. The popular, recent, recommended, subscribed and my rankings are all emptied. internalSetSubscription then sees empty subscribed and my vectors, so s, m and n are all written with isSubscribed "0". The popular list disappears, and the user's own and subscribed channels are shown as unsubscribed until the next full sync.

I want the return value to record which kinds it actually replaces. A public Set<ChannelFlags> named replaced sits next to the lists and is read by the write path. The default constructor fills it with all six ranking kinds. That default matters. A value built by hand, or one produced by decodeJSON, keeps exactly today's meaning: every list is authoritative and gets replaced. decodeJSON stays an override with the same signature, and the code that calls it gets the same vectors, so nothing about the existing full sync changes.

I considered two other designs. The first marks absence by leaving a list null instead of an empty Vector. Any caller that iterates got.popular or similar after decoding would then risk a NullPointerException, and the constructor comment promises empty lists. The second changes decodeJSON itself so that absent keys are always skipped. That would silently change full-sync semantics. If a server omits "subscribed" when the user has no subscriptions, stale subscriptions would survive. So the partial mode has to be something a caller opts into. The cleanest way is a second public entry point, decodePartialJSON, which shares one private parser with decodeJSON and differs only in a boolean.

In partial mode the parser clears replaced before reading, then adds each kind whose key is present. Six near-identical blocks would each need an extra line. I plan to fold them into one static helper. It takes the JSON object, the key, the target Vector, the kind and the set. It copies the array in server order, as before, and records the kind. The helper keeps the six call sites in the same order as today: popular, recommended, recent, subscribed, nearby, my. Nothing observable changes in what the vectors contain. In full mode, adding a kind that is already in the set does nothing, so the helper behaves identically for decodeJSON.

There is one edge case in the helper. A present key holding an empty array still counts as present. {"mostPopular": []} in a partial response is an explicit statement that the popular list is empty, so the stored popular ranking should be emptied. This is the only way a partial response can clear a list, and the helper's comment should say so. A malformed array still throws JSONException from getJSONArray or getString, exactly as the inline blocks did.

On the write side, internalUpdateChannelRankings wraps each internalSetChannelRanking call in a check of vals.replaced. Kinds outside the set keep their stored rows and ranks untouched. Channels in vals.all are still written first, so ranked ids that point to newly arrived channels still join in getChannelsOfKind. The nested transaction handling and the outer rollback on exceptions stay as they are.

internalSetSubscription is the subtler part. Today it appends vals.my onto vals.subscribed, which mutates the caller's vector, and then flags each channel in vals.all by membership in that combined list. If I only skipped the ranking writes, a partial response without "subscribed" would still flag every returned channel as unsubscribed. Skipping the flag update entirely whenever subscribed is absent is not right either. The stored rows of channels in vals.all have just been rewritten by internalInsertOrUpdateFromSet from whatever the JSON said, so their flags should be recomputed against something.

The consistent answer is to use, for each of SUBSCRIBED and MY, the ids from the response when that kind is in replaced. Otherwise I use the ids still stored under that kind. Those stored ids come from internalGetChannelsOfKind with the same db handle, inside the transaction. They are read after the ranking writes, so a kept ranking is read exactly as it was. For the example above, the subscribed set becomes {} plus the stored SUBSCRIBED ids {s} plus the stored MY ids {m}. s and m get "1" and n gets "0", which is exactly what a full sync with the previous lists would have produced.

I keep the existing addAll of vals.my into vals.subscribed so the caller-visible mutation stays identical. I also build a separate HashSet for the membership test, so stored ids are never pushed into the caller's vector. In full mode both kinds are in replaced, no stored query runs, and the set holds exactly the vector's contents, so the flags come out the same as today. The method needs the db handle now, so its signature gains that parameter; it is private and has the one caller. internalGetChannelsOfKind logs a failed query and still hands the cursor on to getObjectsFromCursor. A failure there probably surfaces as an exception, which aborts the outer transaction like any other write failure in this path. That behaviour is acceptable and unchanged in kind.

A partial response where only one of the pair is present also works. If "subscribed" is present but "forOwner" is not, the owner's channels come from the stored MY ranking. They therefore keep their subscribed flag, instead of being reset because the response happened not to repeat them.

Several comments become false and have to be mended. The file header says insertJSONRankings replaces every ranking list. The decodeJSON comment should state that its result replaces all kinds. The constructor comment should describe the default contents of replaced. The internalSetSubscription and internalUpdateChannelRankings comments need the new rules. The insertJSONRankings comment calls it a full server sync, which is no longer always true. The only new import is EnumSet, for the constructor default.

A test should pin down several things. decodeJSON on any input yields all six kinds in replaced, and its vectors equal today's. decodePartialJSON on {"channels": {}, "nearby": ["n"]} yields replaced = {NEARBY}. decodePartialJSON with "mostPopular": [] yields POPULAR in replaced and an empty popular vector. Against a database, a test should seed rankings and then apply a partial result through insertJSONRankings. It should check that only the named kind's rows change, and that channels in the stored subscribed or my rankings keep isSubscribed "1". A second database test should apply a full decodeJSON result of the same text and confirm that it still empties the other kinds, as it does today.

@@ -3,7 +3,8 @@
  * per-kind lists (popular, recent, subscribed, and so on) in a "rankings" table of channelId, kind
  * and rank. Server JSON is parsed by decodeJSON into a WhoppingBigChannelJSONReturnValue, and
  * insertJSONRankings then writes the channels, replaces every ranking list and sets isSubscribed
- * flags in one transaction. getChannelsOfKind reads a list back by joining the two tables in rank
+ * flags in one transaction; a result from decodePartialJSON replaces only the lists its response
+ * contained. getChannelsOfKind reads a list back by joining the two tables in rank
  * order. Subscribe and unsubscribe calls made in the app are held in two in-memory maps and laid
  * over those query results until flushCache clears them. The base class's add, update and remove
  * hooks are passed to registered ChannelManagerListeners through a Notifier bound to the given
@@ -24,6 +25,7 @@
 import com.rentatix.rentatix.sensors.Notifier;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -180,9 +182,14 @@
         //list of outdated channels by uuid
         public List<String> outdated;
 
+        // kinds whose stored ranking insertJSONRankings replaces with the lists above
+        public Set<ChannelFlags> replaced;
+
         /**
          * Every list starts empty so absent JSON keys give empty lists; outdated stays null until
-         * internalUpdateChannelRankings fills it from internalInsertOrUpdateFromSet.
+         * internalUpdateChannelRankings fills it from internalInsertOrUpdateFromSet. replaced
+         * starts with every ranking kind, so a value filled in by hand still replaces all lists;
+         * decodePartialJSON narrows it to the kinds present in the response.
          */
         public WhoppingBigChannelJSONReturnValue () {
             this.all = new Vector<Channel>();
@@ -193,6 +200,9 @@
             this.nearby = new Vector<String>();
             this.my = new Vector<String>();
             this.outdated = null;
+            this.replaced = EnumSet.of(ChannelFlags.POPULAR, ChannelFlags.RECENT,
+                    ChannelFlags.RECOMMENDED, ChannelFlags.SUBSCRIBED, ChannelFlags.NEARBY,
+                    ChannelFlags.MY);
         }
     }
 
@@ -201,11 +211,31 @@
      * objects already held. The "channels" object is required and getJSONObject throws if it is
      * missing; each of its values is parsed, while the key itself is ignored because identity
      * comes from "_id". Each ranking array is optional and keeps the server's order, so ["b","a"]
-     * under "mostPopular" gives popular = [b, a] and later ranks b=0, a=1.
+     * under "mostPopular" gives popular = [b, a] and later ranks b=0, a=1. Every ranking kind
+     * stays in replaced, so insertJSONRankings empties the stored list of any kind whose key is
+     * absent.
      */
     @Override
     public WhoppingBigChannelJSONReturnValue decodeJSON(String data) throws JSONException {
+        return internalDecodeJSON(data, false);
+    }
+
+    /**
+     * Same parsing as decodeJSON, but replaced holds only the kinds whose key is present, so
+     * insertJSONRankings leaves the stored lists the response does not mention as they are. A
+     * response with only "nearby" replaces the nearby ranking and keeps popular, subscribed and
+     * the rest. A present key with an empty array still empties that kind.
+     */
+    public WhoppingBigChannelJSONReturnValue decodePartialJSON(String data) throws JSONException {
+        return internalDecodeJSON(data, true);
+    }
+
+    private WhoppingBigChannelJSONReturnValue internalDecodeJSON(String data, boolean partial)
+            throws JSONException {
         final WhoppingBigChannelJSONReturnValue ret = new WhoppingBigChannelJSONReturnValue();
+        if (partial) {
+            ret.replaced.clear();
+        }
 
         final JSONObject dataJSON = new JSONObject(data);
         final JSONObject channelsObject = dataJSON.getJSONObject(ChannelsJSONKey);
@@ -219,49 +249,34 @@
             ret.all.add(thisChannel);
         }
 
-        if (dataJSON.has(MostPopularJSONKey)) {
-            final JSONArray mostPopularJSONArray = dataJSON.getJSONArray(MostPopularJSONKey);
-            for (int ct = 0; ct < mostPopularJSONArray.length(); ++ct) {
-                ret.popular.add(mostPopularJSONArray.getString(ct));
-            }
-        }
-
-        if (dataJSON.has(RecommendedJSONKey)) {
-            final JSONArray recommendedJSONArray = dataJSON.getJSONArray(RecommendedJSONKey);
-            for (int ct = 0; ct < recommendedJSONArray.length(); ++ct) {
-                ret.recommended.add(recommendedJSONArray.getString(ct));
-            }
-        }
-
-        if (dataJSON.has(MostRecentJSONKey)) {
-            final JSONArray mostRecentJSONArray = dataJSON.getJSONArray(MostRecentJSONKey);
-            for (int ct = 0; ct < mostRecentJSONArray.length(); ++ct) {
-                ret.recent.add(mostRecentJSONArray.getString(ct));
-            }
-        }
-
-        if (dataJSON.has(SubscribedJSONKey)) {
-            final JSONArray subscribedJSONArray = dataJSON.getJSONArray(SubscribedJSONKey);
-            for (int ct = 0; ct < subscribedJSONArray.length(); ++ct) {
-                ret.subscribed.add(subscribedJSONArray.getString(ct));
-            }
-        }
-
-        if (dataJSON.has(NearbyJSONKey)) {
-            final JSONArray nearbyJSONArray = dataJSON.getJSONArray(NearbyJSONKey);
-            for (int ct = 0; ct < nearbyJSONArray.length(); ++ct) {
-                ret.nearby.add(nearbyJSONArray.getString(ct));
-            }
-        }
-
-        if (dataJSON.has(MyJSONKey)) {
-            final JSONArray myJSONArray = dataJSON.getJSONArray(MyJSONKey);
-            for (int ct = 0; ct < myJSONArray.length(); ++ct) {
-                ret.my.add(myJSONArray.getString(ct));
-            }
-        }
+        readRankingArray(dataJSON, MostPopularJSONKey, ret.popular, ChannelFlags.POPULAR,
+                ret.replaced);
+        readRankingArray(dataJSON, RecommendedJSONKey, ret.recommended, ChannelFlags.RECOMMENDED,
+                ret.replaced);
+        readRankingArray(dataJSON, MostRecentJSONKey, ret.recent, ChannelFlags.RECENT,
+                ret.replaced);
+        readRankingArray(dataJSON, SubscribedJSONKey, ret.subscribed, ChannelFlags.SUBSCRIBED,
+                ret.replaced);
+        readRankingArray(dataJSON, NearbyJSONKey, ret.nearby, ChannelFlags.NEARBY, ret.replaced);
+        readRankingArray(dataJSON, MyJSONKey, ret.my, ChannelFlags.MY, ret.replaced);
 
         return ret;
+    }
+
+    /**
+     * Copies the array under key into target in server order and records kind as present. An
+     * absent key leaves both untouched; a present but empty array still records the kind.
+     */
+    private static void readRankingArray(JSONObject dataJSON, String key, Vector<String> target,
+                                         ChannelFlags kind, Set<ChannelFlags> present)
+            throws JSONException {
+        if (dataJSON.has(key)) {
+            final JSONArray array = dataJSON.getJSONArray(key);
+            for (int ct = 0; ct < array.length(); ++ct) {
+                target.add(array.getString(ct));
+            }
+            present.add(kind);
+        }
     }
 
     /**
@@ -432,19 +447,31 @@
 
     /**
      * Adds the owner's channels to vals.subscribed, which changes the caller's vector. This runs
-     * after the SUBSCRIBED ranking has been written, so that ranking holds only server-listed
-     * subscriptions. Each channel in vals.all is then flagged subscribed if it is in either list,
-     * and unsubscribed otherwise; channels missing from vals.all keep their flag.
-     */
-    private void internalSetSubscription(WhoppingBigChannelJSONReturnValue vals) {
+     * after the rankings have been written, so the SUBSCRIBED ranking holds only server-listed
+     * subscriptions. For SUBSCRIBED or MY when not in vals.replaced, the ids still stored under
+     * that kind are used instead of the empty list, so a partial result does not clear flags the
+     * response said nothing about. Each channel in vals.all is then flagged subscribed if its id
+     * is in that combined set, and unsubscribed otherwise; channels missing from vals.all keep
+     * their flag.
+     */
+    private void internalSetSubscription(SQLiteDatabase db,
+                                         WhoppingBigChannelJSONReturnValue vals) {
         final Vector<String> subscribedChannelIds = vals.subscribed;
         subscribedChannelIds.addAll(vals.my);
+        final Set<String> subscribedSet = new HashSet<String>(subscribedChannelIds);
+        for (ChannelFlags kind : new ChannelFlags[] { ChannelFlags.SUBSCRIBED, ChannelFlags.MY }) {
+            if (!vals.replaced.contains(kind)) {
+                for (Channel stored : internalGetChannelsOfKind(db, kind)) {
+                    subscribedSet.add(stored.getUUID());
+                }
+            }
+        }
         List<String> subscribeList = new ArrayList<String>();
         List<String> unsubscribeList = new ArrayList<String>();
 
         for (Channel channel : vals.all) {
             String channelId = channel.getUUID();
-            if (subscribedChannelIds.contains(channelId))
+            if (subscribedSet.contains(channelId))
                 subscribeList.add(channelId);
             else
                 unsubscribeList.add(channelId);
@@ -500,9 +527,9 @@
     }
 
     /**
-     * Outer transaction for a full server sync. Any exception is logged and swallowed, so
-     * setTransactionSuccessful is skipped and endTransaction rolls everything back; the caller
-     * gets no error signal. vals.outdated is filled as a side effect.
+     * Outer transaction for a server sync, full or partial. Any exception is logged and
+     * swallowed, so setTransactionSuccessful is skipped and endTransaction rolls everything back;
+     * the caller gets no error signal. vals.outdated is filled as a side effect.
      */
     public void insertJSONRankings(WhoppingBigChannelJSONReturnValue vals) {
         final SQLiteDatabase db = helper.getWritableDatabase();
@@ -525,20 +552,33 @@
      * Opens a nested transaction inside the one from insertJSONRankings. Under Android's nesting
      * rules, an inner end without success makes the whole outer transaction fail. Channels are
      * written before rankings because getChannelsOfKind only returns ranked ids that join to a
-     * channels row.
+     * channels row. Only the kinds in vals.replaced have their ranking replaced; every other kind
+     * keeps its stored rows and ranks.
      */
     private void internalUpdateChannelRankings(SQLiteDatabase db,
                                                WhoppingBigChannelJSONReturnValue vals) {
         db.beginTransactionWithListener(new TransactionLogger("channel man: internalUpdateChannelRankings"));
         try {
             vals.outdated = internalInsertOrUpdateFromSet(db, vals.all);
-            internalSetChannelRanking(db, vals.popular, ChannelFlags.POPULAR);
-            internalSetChannelRanking(db, vals.recent, ChannelFlags.RECENT);
-            internalSetChannelRanking(db, vals.recommended, ChannelFlags.RECOMMENDED);
-            internalSetChannelRanking(db, vals.subscribed, ChannelFlags.SUBSCRIBED);
-            internalSetChannelRanking(db, vals.nearby, ChannelFlags.NEARBY);
-            internalSetChannelRanking(db, vals.my, ChannelFlags.MY);
-            internalSetSubscription(vals);
+            if (vals.replaced.contains(ChannelFlags.POPULAR)) {
+                internalSetChannelRanking(db, vals.popular, ChannelFlags.POPULAR);
+            }
+            if (vals.replaced.contains(ChannelFlags.RECENT)) {
+                internalSetChannelRanking(db, vals.recent, ChannelFlags.RECENT);
+            }
+            if (vals.replaced.contains(ChannelFlags.RECOMMENDED)) {
+                internalSetChannelRanking(db, vals.recommended, ChannelFlags.RECOMMENDED);
+            }
+            if (vals.replaced.contains(ChannelFlags.SUBSCRIBED)) {
+                internalSetChannelRanking(db, vals.subscribed, ChannelFlags.SUBSCRIBED);
+            }
+            if (vals.replaced.contains(ChannelFlags.NEARBY)) {
+                internalSetChannelRanking(db, vals.nearby, ChannelFlags.NEARBY);
+            }
+            if (vals.replaced.contains(ChannelFlags.MY)) {
+                internalSetChannelRanking(db, vals.my, ChannelFlags.MY);
+            }
+            internalSetSubscription(db, vals);
             // setTransactionSuccessful may only be called inside a transaction, so the state is
             // checked and logged rather than allowing an exception.
             if(db.inTransaction() == true) {
